The wrong-question list builds the same paging request twice. The refresh and the load-more each spell out the full list call: account token, subject, parsed knowledge point, source, fixed page size 15, date range, thread switching. They differ only in the cursor. The load-more also reads its cursor and handles its reply through awkward duplicated branches, and the filter screen's request code appears as a bare number in two places. I want the page request defined once so that both paths behave exactly as today. Then a future change to the filters or the page size cannot leave one path out of step with the other.

Today `onRefresh` and `onLoadMore` both call `ApiClient.getStudentApi().getWQList(...)` with ten arguments and then `.compose(RxUtils.ioToMainThread())`. The argument lists match except in two positions. The refresh passes `0` as the last id and `""` as the scroll key. The load-more passes `id` and `scroll`, read from the last row of `questionList`. Everything else is repeated word for word: `user.accessToken`, `subjectId`, `Integer.parseInt(knowledgePoint.knowPointId)`, `source`, the literal `0`, the literal `15`, `beginDate` and `endDate`.

That duplication is a real risk in this class. The filters are the part most likely to change, and the comment over `source`, `beginDate` and `endDate` says they are sent with every list request. Suppose a new filter field is added to one call and not the other. The first page and the later pages would then be filtered differently, and nothing would flag it. The page size has the same problem. The refresh comment names 15 and the load-more comment reasons about "the next 15", but each call hard-codes its own `15`.

I want one private method that takes the user and the cursor pair and returns the composed observable. That is the only part that is truly shared. Each caller then reads as `listSubscription = pageRequest(user, lastId, scroll).subscribe(...)`, and the subscribers stay exactly where they are.

I considered a larger helper that also does `RxUtils.unsubscribe(listSubscription)`, assigns `listSubscription` and takes the subscriber as a parameter. It would fold one more repeated line into the helper, but the anonymous subscribers would then become arguments and their whole bodies would need re-indenting for no behavioural gain. It would also hide the cancel-before-start ordering that the comments in both methods explain. The refresh says cancelling stops a stale page from arriving. The load-more says its cancel can only hit an earlier load-more because of the refresh check above it. Those comments belong next to the unsubscribe call, so I keep the unsubscribe in the callers. The helper only builds the request and starts nothing.

Returning an observable means the file needs `rx.Observable`. It already imports `rx.Subscription`, so I add the import next to it. `.compose(RxUtils.ioToMainThread())` in a return statement whose target type is `Observable<WqTopicListResponse>` should infer the same element type it infers today when chained straight into `.subscribe`. That still needs checking against the actual signature of `ioToMainThread`, though the current chained usage suggests it is the usual generic transformer.

The literal `15` becomes a `PAGE_SIZE` constant, used only inside the helper, so there is one place to change it. The request code for the filter screen gets the same treatment. `onOptionsItemSelected` passes `1` to `WrongQuestionFilterActivity.startForResult`, and `onActivityResult` compares `requestCode == 1`. The comment in the menu handler even points from one to the other. A `REQUEST_FILTER` constant removes that coupling by convention, and the comment is updated to name it instead of the number. The value stays 1, so the filter screen sees the same request code as before.

The cursor lookup in `onLoadMore` calls `questionList.get(questionList.size() - 1)` twice, once for `lastId` and once for `lastIdKey`. I read the last row once into a local `QuestionRecord` and pass its two fields into the helper. The earlier `questionList.size() == 0` return still guards this lookup, so the row always exists. The comment about row 14 supplying the cursor after a first page of 15 rows stays true.

The load-more reply handling is the other awkward spot. It computes `size`, treating a null list as zero, and then branches. In the non-empty branch it appends and calls `loadMoreFinish(questionList.size() <= 0, true)`. In the empty branch it calls `loadMoreFinish(questionList.size() <= 0 ? true : false, false)`. The two calls differ only in the second flag, which is exactly "the page had rows". The `? true : false` is redundant. I replace both branches with one `hasRows` boolean. It is false when `response.wqTopicList` is null or empty. The append happens only when `hasRows` is true, followed by a single `loadMoreFinish(questionList.isEmpty(), hasRows)`. `isEmpty()` is the same test as `size() <= 0` on an `ArrayList`. The `adapter.notifyDataSetChanged()` call still follows the finish call, as it does now. The leftover row comments become redundant, and the comment above the branch is rewritten to say that only an empty page passes false as the second flag.

Here is a concrete check of the reply handling. Say the list holds 15 rows and the next page returns 15 more. Currently `size` is 15, the rows are appended, and the call is `loadMoreFinish(false, true)`. With the new code `hasRows` is true, the rows are appended, `questionList.isEmpty()` is false, and the call is again `loadMoreFinish(false, true)`. Now say the next page comes back successful with a null `wqTopicList`. Currently `size` is 0 and the call is `loadMoreFinish(false, false)`, because the list still holds its 15 rows. With the new code `hasRows` is false, nothing is appended, and the call is `loadMoreFinish(false, false)`. The same holds for an empty non-null list.

For the requests, take a first refresh with empty filters and a knowledge point id of "7". Today that is `getWQList(token, 0, subjectId, 7, "", 0, 15, "", "", "")`. Through the helper it is the same call with the same values. A load-more after that page, where row 14 has `lastId` 120 and `lastIdKey` "k", currently sends `getWQList(token, 120, subjectId, 7, "", 0, 15, "", "", "k")`. The helper receives `120` and `"k"` and builds that same call. The helper reads `source`, `beginDate` and `endDate` from the fields at call time, just as the inline calls do. So a refresh started by `ptrLayout.autoRefresh(true)` after a filter result still uses the new filters.

The edge cases are unchanged in behaviour. `Integer.parseInt(knowledgePoint.knowPointId)` still runs at the moment a request is built, so a malformed id fails in the same place it does now. The account check in each method still returns before any request is built or any subscription is cancelled. In the load-more, the refreshing check still comes before the unsubscribe, so a running refresh is never cancelled by a load-more. The detail request and `detailSubscription` are not touched.

Nothing outside the class depends on the pieces involved. `start(Context, int, KnowPointRef)` keeps its signature, so the list screen that opens this activity with a phase subject id and a knowledge point is unaffected. The constants and the helper are private. The server sees byte-for-byte the same requests, so no protocol changes.

A test should pin down several things. The first page request carries last id 0, an empty scroll key and page size 15. A load-more carries the last row's `lastId` and `lastIdKey` with the same filters and page size. After a filter result, both the refresh and the following load-more send the new source and dates. For replies, a non-empty load-more page should lead to `loadMoreFinish(false, true)`, and an empty or null page should lead to `loadMoreFinish(false, false)`. Finally, a filter result delivered with request code 1 and `RESULT_OK` should still trigger a reload, while a cancelled result should not.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Subscription;
 
 import cn.com.ry.app.android.App;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class WrongQuestionListActivity extends BaseListActivity {
+  /** Rows asked for by every list request, on the first page and on each load-more. */
+  private static final int PAGE_SIZE = 15;
+  /** Request code for the filter screen, matched again in onActivityResult. */
+  private static final int REQUEST_FILTER = 1;
+
   /**
    * The adapter's data source; a refresh replaces the reference and load-more appends to it, both
    * on the main thread.
@@ -120,9 +126,10 @@
     int id = item.getItemId();
     switch (id) {
       case R.id.menu_filter:
-        // The current filters are passed along so the filter screen opens with them; request code
-        // 1 is matched in onActivityResult.
-        WrongQuestionFilterActivity.startForResult(this, 1, source, beginDate, endDate);
+        // The current filters are passed along so the filter screen opens with them;
+        // REQUEST_FILTER is matched in onActivityResult.
+        WrongQuestionFilterActivity.startForResult(this, REQUEST_FILTER, source, beginDate,
+            endDate);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -141,6 +148,19 @@
   @Override public void onResume() {
     super.onResume();
     scheduleRefresh();
+  }
+
+  /**
+   * Builds one list request of PAGE_SIZE rows after the given cursor, with the current subject,
+   * knowledge point and filters, delivered on the main thread. Nothing is started or cancelled
+   * here; callers cancel the previous list request before subscribing.
+   */
+  private Observable<WqTopicListResponse> pageRequest(UserInfo user, int lastId, String scroll) {
+    return ApiClient.getStudentApi()
+        .getWQList(user.accessToken, lastId, subjectId,
+            Integer.parseInt(knowledgePoint.knowPointId), source, 0, PAGE_SIZE, beginDate,
+            endDate, scroll)
+        .compose(RxUtils.ioToMainThread());
   }
 
   /**
@@ -157,11 +177,8 @@
     // arriving after this refresh.
     RxUtils.unsubscribe(listSubscription);
 
-    // The first page uses lastId 0 and an empty scroll key, with a page size of 15.
-    listSubscription = ApiClient.getStudentApi()
-        .getWQList(user.accessToken, 0, subjectId, Integer.parseInt(knowledgePoint.knowPointId),
-            source, 0, 15, beginDate, endDate, "")
-        .compose(RxUtils.ioToMainThread())
+    // The first page uses lastId 0 and an empty scroll key.
+    listSubscription = pageRequest(user, 0, "")
         .subscribe(new rx.Subscriber<WqTopicListResponse>() {
           @Override public void onCompleted() {
             ptrLayout.refreshComplete();
@@ -204,16 +221,12 @@
 
     // The last row supplies the cursor. Example: after a first page of 15 rows, row 14's lastId
     // and lastIdKey ask for the next 15.
-    int id = questionList.get(questionList.size() - 1).lastId;
-    String scroll = questionList.get(questionList.size() - 1).lastIdKey;
+    QuestionRecord last = questionList.get(questionList.size() - 1);
 
     // The refresh check above means this call can only cancel an earlier load-more.
     RxUtils.unsubscribe(listSubscription);
 
-    listSubscription = ApiClient.getStudentApi()
-        .getWQList(user.accessToken, id, subjectId, Integer.parseInt(knowledgePoint.knowPointId),
-            source, 0, 15, beginDate, endDate, scroll)
-        .compose(RxUtils.ioToMainThread())
+    listSubscription = pageRequest(user, last.lastId, last.lastIdKey)
         .subscribe(new rx.Subscriber<WqTopicListResponse>() {
           @Override public void onCompleted() {
 
@@ -226,17 +239,13 @@
 
           @Override public void onNext(WqTopicListResponse response) {
             if (response.isSuccess()) {
-              // A missing list is counted as zero rows; this zero-row branch is the only one that
-              // passes false as the second flag.
-              int size = response.wqTopicList == null ? 0 : response.wqTopicList.size();
-              if (size > 0) {
-                // 有数据.
+              // A missing list is counted as zero rows. A page with rows is appended; only an
+              // empty page passes false as the second flag.
+              boolean hasRows = response.wqTopicList != null && !response.wqTopicList.isEmpty();
+              if (hasRows) {
                 questionList.addAll(response.wqTopicList);
-                loadMoreContainer.loadMoreFinish(questionList.size() <= 0, true);
-              } else {
-                // 无数据.
-                loadMoreContainer.loadMoreFinish(questionList.size() <= 0 ? true : false, false);
               }
+              loadMoreContainer.loadMoreFinish(questionList.isEmpty(), hasRows);
 
               adapter.notifyDataSetChanged();
             } else {
@@ -298,7 +307,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled filter screen keeps the old filters and triggers no reload.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
       source = data.getStringExtra("extra_source");
       beginDate = data.getStringExtra("extra_begin_date");
       endDate = data.getStringExtra("extra_end_date");
